Once a favicon has been loaded for a feed, the loader keeps showing that first image for as long as the process lives. Storing a newer image for the same id is silently ignored, and nothing lets a caller drop the cached copy. When a feed's icon is fetched again, the list keeps the old one. Callers need a way to forget one cached image or all of them, and to reload an image into a view. The old picture should stay visible until the new one arrives, not flash back to the placeholder.

The loader keeps bitmaps in an LruCache that takes up an eighth of the heap, measured in kilobytes. cacheBitmap stores an image only when getCachedBitmap returns null for that url. The comment there says so: the first bitmap stored for a url is kept, and later puts are ignored. displayImage checks the cache first and shows a hit immediately. So once an id has an entry, nothing reaches the loader again for that id until the entry ages out of the LRU, and with a cache this size that may never happen for a handful of favicons.

That is the gap. The adapters pass feed ids as the url and the default favicon as the placeholder. When a feed's icon changes on disk, the stale bitmap stays in memory and keeps winning. The public surface has no eviction method, and it has no way to force a load for a view that already shows a cached image.

I want three capabilities. The first drops one url from the cache. The second drops everything. The third reloads one url into one view. The first two are thin wrappers over what LruCache already offers, remove and evictAll, called on the same raw memoryCache field the file already uses for put and get. I make evictBitmap return the bitmap it removed, because the reload path can use it.

The reload path is where the design matters. I could have refreshImage just evict and then call displayImage. That mostly works, but there are two problems. First, shouldStartDownload returns false when the view already carries a task for the same url, so a refresh while a load is running would do nothing. Second, displayImage always shows placeholderBitmap while loading, so the icon would visibly revert to the default favicon for the length of the load. The AsyncDrawable constructor already takes the bitmap it shows. So I pull the body of the download branch into a private startLoad that takes the bitmap to show. displayImage passes placeholderBitmap, exactly as today. refreshImage passes the evicted stale bitmap if there was one and the placeholder otherwise.

refreshImage cancels any task it finds on the view through getLoadTask before starting its own. It does not go through shouldStartDownload, because a refresh should always start a fresh load. The order inside startLoad stays as it is now: the drawable is set on the view before the task is executed, so getLoadTask sees the new task right away. The existing comments move with that code.

Reusing the stale bitmap assumes BitmapLruCache does not recycle bitmaps when they leave the cache. That is probably so. Ordinary LRU eviction already drops bitmaps that are still set on ImageViews through setImageBitmap, and recycling them would already break those views. Still, BitmapLruCache has to be checked for an entryRemoved override before relying on this.

Here is a concrete example. Say id "42" was cached with bitmap A, and a newer file exists that would decode to B. Today, displayImage("42", view) shows A. A later cacheBitmap("42", B) finds A through getCachedBitmap and stores nothing, so A stays forever. With the new lines, refreshImage("42", view) removes A and gets A back. It cancels any task on the view, sets an AsyncDrawable built from A, and runs a BitmapLoadTask for "42". When the task calls loader.cacheBitmap("42", B), the lookup returns null, so B is stored and later displayImage calls return B.

Now take id "7", which was never cached and is already loading into the same view. Today, displayImage("7", view) would find the task, and once task.url is "7" it would skip. refreshImage("7", view) instead cancels that task. evictBitmap returns null, so it shows placeholderBitmap and starts a new load. That is what an explicit refresh should do.

There are edge cases. clearCache and evictBitmap on an absent url are harmless, since remove returns null and evictAll on an empty cache does nothing. Another task for the same url may be running for a different view, and refreshImage cannot reach it. That task might still store an older decode first, and then the first-put-wins rule would keep it. Whether cacheBitmap runs on the background thread or in onPostExecute decides how likely that is, and this still has to be checked in BitmapLoadTask. Cancelling the view's own task with interruption matches what shouldStartDownload already does. The first-put-wins rule itself stays, and its comment now points at eviction as the way to replace an entry. The class header gains a sentence so the new methods are discoverable.

Nothing a caller does today changes. displayImage shows the same placeholder, does the same cache check and follows the same skip-or-cancel rules. The constructor and shouldStartDownload are untouched. Tests should pin down a few behaviours. After evictBitmap, getCachedBitmap returns null, and a following cacheBitmap with a new bitmap is stored. clearCache empties every entry. refreshImage leaves the view holding an AsyncDrawable whose task is not the old one and whose image is the stale bitmap when one was cached. And displayImage still uses the placeholder on a miss.

@@ -11,6 +11,8 @@
 /*
  * This utility class provides a convenience method for displaying favicon images.
  * It retrieves the image file, creates a Bitmap image and adds it to a memory cache.
+ * Cached images can be dropped one at a time or all at once, and an image can be reloaded
+ * into a view when its file has changed.
  */
 public class ImageLoader {
 
@@ -37,6 +39,7 @@
 
     public void cacheBitmap(String url, Bitmap bitmap) {
         // The first bitmap stored for a url is kept, and later puts for the same url are ignored.
+        // To replace it, evict it first with evictBitmap, or reload it with refreshImage.
         if (getCachedBitmap(url) == null) {
             memoryCache.put(url, bitmap);
         }
@@ -46,20 +49,53 @@
         return (Bitmap) memoryCache.get(url);
     }
 
+    /*
+     * Removes the cached image for the url, so that the next load stores a fresh one.
+     * Returns the bitmap that was removed, or null if none was cached.
+     */
+    public Bitmap evictBitmap(String url) {
+        return (Bitmap) memoryCache.remove(url);
+    }
+
+    /*
+     * Removes every cached image, for example after all favicons were fetched again.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
     public void displayImage(String url, ImageView imageView) {
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (shouldStartDownload(url, imageView)) {
-            // The placeholder drawable carries the task, so a later call for the same view can
-            // find it and then skip or cancel it.
-            final BitmapLoadTask newTask = new BitmapLoadTask(this, imageView);
-            final AsyncDrawable newDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, newTask);
-            // The drawable is set before the task starts, so getLoadTask already sees the new
-            // task.
-            imageView.setImageDrawable(newDrawable);
-            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+            startLoad(url, imageView, placeholderBitmap);
         }
+    }
+
+    /*
+     * Drops the cached image for the url and loads it again into the ImageView. Any load already
+     * running for the view is cancelled. The stale image, if one was cached, stays on screen
+     * until the new one arrives; otherwise the placeholder is shown.
+     */
+    public void refreshImage(String url, ImageView imageView) {
+        final Bitmap staleBitmap = evictBitmap(url);
+        final BitmapLoadTask task = getLoadTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+        startLoad(url, imageView, staleBitmap != null ? staleBitmap : placeholderBitmap);
+    }
+
+    private void startLoad(String url, ImageView imageView, Bitmap shownBitmap) {
+        // The drawable shown while loading carries the task, so a later call for the same view
+        // can find it and then skip or cancel it.
+        final BitmapLoadTask newTask = new BitmapLoadTask(this, imageView);
+        final AsyncDrawable newDrawable = new AsyncDrawable(context.getResources(), shownBitmap, newTask);
+        // The drawable is set before the task starts, so getLoadTask already sees the new
+        // task.
+        imageView.setImageDrawable(newDrawable);
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
     }
 
     /*
